A component that needs the full login picture must ask the user provider three separate questions: has_local_login_info, is_user_login and is_user_right_init. State can change between those calls. Offer a get_login_state call that returns all three answers in one reply, leaving the existing calls unchanged.

Each state question has its own method string, and each branch makes one manager call: has_local_login_info goes to hasUserId, is_user_login to isLoggedIn and is_user_right_init to isReady. A component deciding between a login screen, a silent login or the signed-in view probably needs all three. It then makes three provider calls, possibly across processes, and a login or logout can land between them.

I add a get_login_state branch beside the existing ones. It fills a Bundle with the three booleans, keyed by the method names that already answer each question, so there is no new vocabulary to learn. A Bundle is itself Parcelable, so it travels under "data" and needs no new reply type. Packing the answers into an integer mask would force callers to share bit constants, and writing the three keys straight into the reply would break the pattern of handing one result to ret. The header comment says every method string maps to one manager call, which stops being true, so it has to mention the exception.

Take a user with a stored id who is not logged in while the manager is ready. Under the present lines, is_user_login sets ret to false, and the caller needs two more calls to learn the other two values. With the new branch, get_login_state gives has_local_login_info true, is_user_login false and is_user_right_init true together. With no stored id and nobody logged in, the first two are both false. The keys are always written, so a false answer is distinguishable from a missing one.

This is not a strict atomic snapshot: the branch still reads the manager three times with no lock around it, so a concurrent logout could fall between reads. The window shrinks from three provider round trips to three adjacent calls, and locking here would help only if the manager used the same lock. A test should check that the nested bundle holds all three keys, that each agrees with the matching single call while the state is steady, and that those single calls still return plain booleans.

@@ -1,10 +1,10 @@
 /*
  * Exposes a process-wide UserSessionManager to other components through ContentProvider.call. Each
- * method string maps to one manager call, and the result is packed into a Bundle. The standard
- * query, insert, update, delete and getType operations do nothing and return null or 0. The
- * manager is created once, from onCreate via initOnce, and held in a static field, so call relies
- * on onCreate having run first. Every reply carries ret_code: 0 on success, or the code from a
- * UPUserException.
+ * method string maps to one manager call, except get_login_state, which answers three login
+ * questions in one reply. The result is packed into a Bundle. The standard query, insert, update,
+ * delete and getType operations do nothing and return null or 0. The manager is created once, from
+ * onCreate via initOnce, and held in a static field, so call relies on onCreate having run first.
+ * Every reply carries ret_code: 0 on success, or the code from a UPUserException.
  */
 package com.velrodor.sdk.user.internal;
 
@@ -126,6 +126,15 @@
                 ret = userManager.hasUserId();
             } else if ("is_user_login".equals(method)) {
                 ret = userManager.isLoggedIn();
+            } else if ("get_login_state".equals(method)) {
+                // Answers has_local_login_info, is_user_login and is_user_right_init in one round
+                // trip, each under its own method name. Bundle is Parcelable, so the caller finds
+                // it under "data".
+                Bundle state = new Bundle();
+                state.putBoolean("has_local_login_info", userManager.hasUserId());
+                state.putBoolean("is_user_login", userManager.isLoggedIn());
+                state.putBoolean("is_user_right_init", userManager.isReady());
+                ret = state;
             } else if ("is_user_right_init".equals(method)) {
                 ret = userManager.isReady();
             } else if ("get_user_info".equals(method)) {
